The registration pad gives no sign of which key was hit. Tapping one of the on-screen digit keys, or pressing a phone digit key, just adds a digit to the code line. The key itself looks exactly as before. On a small touch screen it is easy to hit the neighbouring key and only notice later while reading back a long code. The pad should light up the digit key that is being pressed and keep it lit until the finger or phone key is released. The key must not stay lit when the pad goes away and comes back.

Today paint draws the ten digit keys in two loops, one for 0 to 4 and one for 5 to 9. Every key is drawn the same way: a Theme.drawGradientFrame at the key's position, then the digit centred in white. Nothing in either loop depends on input, so the pad looks identical whether a key is being pressed or not. The only feedback is the growing code string in the field above. For a nine-digit code, a wrong neighbour tap is easy to make and easy to miss.

The input paths are keyPressed and pointerPressed. keyPressed maps the characters '0' to '9' to a digit, appends it and repaints. pointerPressed works out a column from (x - keyStartX) / keySpacing and appends either that column or the column plus five, depending on which row band y falls in. Both paths already know the digit they append. What is missing is a place to remember it and a release step that forgets it.

I will add one int field, pressedKey, which is -1 when nothing is lit and holds the digit 0 to 9 otherwise. keyPressed sets it when it recognised a digit. pointerPressed sets it in each row branch to the value it just appended: key on row one and key + 5 on row two. paint compares each key's digit with pressedKey and draws the matching one differently. Keying it on the digit rather than on a row and column pair means both input paths share one state, and the drawing side needs no geometry to decide which key to light.

For the lit look I want colours the theme already uses for "pressed", not a new one. The text field in the same paint already draws a theme.frameColor box with a theme.pressedStart box inset by padding inside it. I will draw the lit key the same way: a frame-coloured rectangle of the key's full size, and a pressedStart rectangle inset by padding on every side. The white digit goes on top as before. A lit key therefore reads as the same "pressed" surface as the entry field, and the unlit keys keep their gradient frame.

The two loops already duplicate the label code, and the highlight would have to be duplicated too. So I will move the per-key drawing into one private helper that takes the Graphics, the digit and the frame's top-left corner. It computes the frame size as keyWidth + (padding << 2) by fontHeight + (padding << 2), exactly as the loops do now. It draws either the lit box or the gradient frame, then the digit. The helper must keep the current offsets, which differ between the rows. Row one draws its frame at y + (padding << 1) and its digit at y + (padding << 2). Row two draws its frame at y and its digit at y + (padding << 1). In both rows the digit sits (padding << 1) below the frame's top. So the helper places the text at frameY + (padding << 1), and row one passes y + (padding << 1) as its frame y. The digit's x is keyStartX + (padding << 1) + (keyWidth - fWidth) / 2 + i * keySpacing today. With the frame's x passed in as keyStartX + i * keySpacing, that becomes x + (padding << 1) + (keyWidth - fWidth) / 2. Pixel positions for unlit keys stay exactly as they are.

The helper uses the field f, the same font that paint sets on g just before drawing the code, and g keeps that font through the key loops. The title block declares its own local Font f, but only inside its if, so the helper is not affected by it. Inside paint, s and fWidth were reused by the loops. After the change they are no longer assigned there, which is harmless because nothing after the loops reads them.

Release needs two hooks. MIDP Canvas offers keyReleased and pointerReleased. Both will call one small helper that resets pressedKey to -1 and repaints, but only if something was lit. A release of a soft key or any other non-digit therefore causes no extra repaint. keyPressed still hands every key to keypad.processKey, and I am not adding any forwarding of releases to the action bar. It only ever received presses, and I do not want to change how its soft keys behave.

There is a trap with screen changes. Apply and Cancel call midlet.show with a message box or the editor. If the canvas is hidden while a key is lit, the release event goes to whatever is now on screen. When the pad is shown again, the old digit would still be lit. Overriding hideNotify to reset pressedKey to -1 covers this. It needs no repaint, because the canvas will be painted fresh when it is shown again.

A worked example. Take a 240-pixel-wide screen, a font 14 pixels high whose digit width is below that (so keyWidth is 14), and padding 2. keySpacing is (14 << 1) + 8 + 4 = 40, under the cap of 240 / 5 = 48, so 40 stays. keyStartX is (240 - 200) / 2 + 8 = 28. A tap at x = 85 inside the first row band gives (85 - 28) / 40 = 1. Today that appends "1" and repaints with every key looking the same. With the change it also sets pressedKey to 1. On the repaint the "1" key's frame, at x = 28 + 40 = 68 and 22 pixels wide, is filled frame-coloured with a pressedStart inset. Lifting the finger calls pointerReleased, which resets pressedKey and repaints the key back to its gradient. Pressing the phone key '7' appends "7" as before and lights the second row's third key (i = 2 in that loop). It goes dark on keyReleased.

I am deliberately not touching the hit-testing itself, and the highlight inherits its quirks. The row bands are inclusive at both ends and row2Y equals row1Y + keySpacing. A tap exactly on that boundary matches both branches, appends two digits, and leaves pressedKey at the second one, so the row-two key lights. A tap exactly at x = keyStartX + keySpacing * 5 gives column 5. On row one that appends "5", and the highlight then lights the "5" key, which does match what was typed. On row two it appends "10", and pressedKey 10 matches no key, so nothing lights. The highlight always reflects the value the branch stored and never invents a key, which I think is the honest behaviour until someone revisits those bounds.

The Apply path, the code-length test, the launchCount store, the check call and demoCount are all left exactly as they are. This change is purely about how the digit keys look while they are held. Clear, Apply and Cancel on the action bar are not digit keys and never touch pressedKey.

The existing test that waits for the canvas and calls paint on an off-screen image must keep working, and it does: with pressedKey at -1, every key takes the gradient branch just as today. A new test should press a digit through keyPressed, paint, and check that state is set. It should then send keyReleased and confirm the key is idle again. Because the field is private, the test will probably have to compare pixel colours at the key's frame rather than read the field directly. A second case should call pointerPressed on a key after one paint, then pointerReleased, and expect the same light-then-clear sequence. A third should press a key, trigger hideNotify, and show that the next paint has no lit key.

I also need to update the keyPressed comment, which says digit keys append and repaint. It should now mention that they light their on-screen key too. The comment in the first loop about row-one frames sitting two paddings below row1Y stays true, because the helper is still called with that offset.

@@ -24,6 +24,8 @@
 	private int row1Y = 0;
 	private int row2Y = 0;
 	private int keySpacing = 0;
+	// Digit whose on-screen key is drawn lit while its phone key or a tap is held; -1 for none.
+	private int pressedKey = -1;
 
 	RegistrationCanvas(Theme t, MITT m) {
 		super();
@@ -102,24 +104,36 @@
 		for (int i = 0; i < 5; i++) {
 			// First-row frames are drawn 2 * padding below row1Y, while that row's hit band starts
 			// at row1Y itself.
-			Theme.drawGradientFrame(g, keyStartX + i * keySpacing, y + (padding << 1), keyWidth + (padding << 2), fontHeight + (padding << 2), theme);
-			g.setColor(theme.whiteColor);
-			s = Integer.toString(i);
-			fWidth = f.stringWidth(s);
-			g.drawString(s, keyStartX + (padding << 1) + (keyWidth - fWidth) / 2 + i * keySpacing, y + (padding << 2), 0);
+			drawKey(g, i, keyStartX + i * keySpacing, y + (padding << 1));
 		}
 		
 		// draw numbers 5..9
 		y = row1Y + keySpacing;
 		row2Y = y;
 		for (int i = 0; i < 5; i++) {
-			Theme.drawGradientFrame(g, keyStartX + i * keySpacing, y, keyWidth + (padding << 2), fontHeight + (padding << 2), theme);
-			g.setColor(theme.whiteColor);
-			s = Integer.toString(i + 5);
-			fWidth = f.stringWidth(s);
-			g.drawString(s, keyStartX + (padding << 1) + (keyWidth - fWidth) / 2 + i * keySpacing, y + (padding << 1), 0);
+			drawKey(g, i + 5, keyStartX + i * keySpacing, y);
 		}
 		keypad.paintBar(g);
+	}
+
+	/**
+	 * Draws one digit key with its frame at (x, y) and the digit (padding << 1) below the frame's
+	 * top. The key that matches pressedKey is filled like the text field (frame colour with a
+	 * pressedStart inset) instead of the gradient frame.
+	 */
+	private void drawKey(Graphics g, int digit, int x, int y) {
+		int w = keyWidth + (padding << 2);
+		int h = fontHeight + (padding << 2);
+		if (digit == pressedKey) {
+			Theme.fillColorRect(g, x, y, w, h, theme.frameColor);
+			Theme.fillColorRect(g, x + padding, y + padding, w - (padding << 1), h - (padding << 1), theme.pressedStart);
+		} else {
+			Theme.drawGradientFrame(g, x, y, w, h, theme);
+		}
+		g.setColor(theme.whiteColor);
+		String s = Integer.toString(digit);
+		int fWidth = f.stringWidth(s);
+		g.drawString(s, x + (padding << 1) + (keyWidth - fWidth) / 2, y + (padding << 1), 0);
 	}
 
 	/**
@@ -177,7 +191,8 @@
 	}
 
 	/**
-	 * Digit keys append to the code and repaint; every key, digit or not, is still passed to the
+	 * Digit keys append to the code, light their on-screen key until released and repaint; every
+	 * key, digit or not, is still passed to the
 	 * action bar so the soft keys keep working.
 	 */
 	protected final void keyPressed(int keyCode) {
@@ -196,9 +211,27 @@
 		}
 		if (key != -1) {
 			code += Integer.toString(key);
+			pressedKey = key;
 			repaint();
 		}
 		keypad.processKey(keyCode);
+	}
+
+	/**
+	 * Releasing a phone key drops the highlight of the digit it lit.
+	 */
+	protected final void keyReleased(int keyCode) {
+		releaseKey();
+	}
+
+	/**
+	 * Clears the lit digit, if any, and repaints so its key looks idle again.
+	 */
+	private void releaseKey() {
+		if (pressedKey != -1) {
+			pressedKey = -1;
+			repaint();
+		}
 	}
 
 	protected final void pointerPressed(int x, int y) {
@@ -212,13 +245,30 @@
 			// two.
 			key = (x - keyStartX) / (keySpacing);
 			code += Integer.toString(key);
+			pressedKey = key;
 			repaint();
 		}
 		if (y >= row2Y && y <= (row2Y + keySpacing)
 		&& x >= keyStartX && x <= keyStartX + keySpacing * 5) {
 			key = (x - keyStartX) / (keySpacing);
 			code += Integer.toString(key + 5);
-			repaint();
-		}
+			pressedKey = key + 5;
+			repaint();
+		}
+	}
+
+	/**
+	 * Lifting the finger drops the highlight of the key that was tapped.
+	 */
+	protected final void pointerReleased(int x, int y) {
+		releaseKey();
+	}
+
+	/**
+	 * A canvas hidden while a key is held never sees the release, so the highlight is dropped
+	 * here and the pad comes back unlit.
+	 */
+	protected final void hideNotify() {
+		pressedKey = -1;
 	}
 }
